Water reminders still make noise when the user has turned on Do Not Disturb. The silent-mode check only looks at the phone's ringer mode, and on current Android versions Do Not Disturb can be on (priority only, alarms only or total silence) while the ringer still reads as normal. The reminder then plays its sound anyway, which is exactly what the user asked the phone not to do. The silent check should count an active Do Not Disturb as silence. Apps should also be able to ask directly whether Do Not Disturb is on.

Right now `isSilentMode` asks `AudioManager` for the ringer mode and returns true only when it equals `AudioManager.RINGER_MODE_SILENT`. If the audio service is missing it returns false, so that case reads as "not silent". Reminder effects use this as a gate: they do something only when `!DeviceStatus.isSilentMode()` holds, and that is most likely the sound playback. So the ringer mode alone decides whether a reminder may make noise.

That was close enough on older releases. From API 23, Do Not Disturb is its own state, exposed through `NotificationManager.getCurrentInterruptionFilter()`. A user can pick "priority only" or "alarms only" and leave the ringer at normal. In that state `getRingerMode()` returns `RINGER_MODE_NORMAL`, `isSilentMode` returns false, and the reminder goes off loudly even though the user has asked for quiet. Nothing in the class reads the interruption filter today.

I will add a public `isDoNotDisturbActive()` to the class, in the same style as the other checks. It returns false below `Build.VERSION_CODES.M`, since apps cannot query the filter there, and false when the notification service is missing. This matches the "missing service reads as off" fallback that the audio and power checks already use. Otherwise it returns true when the filter is `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_ALARMS` or `INTERRUPTION_FILTER_NONE`. `INTERRUPTION_FILTER_ALL` means Do Not Disturb is off. `INTERRUPTION_FILTER_UNKNOWN` means the state could not be read, and I treat it as off so this method fails the same way the others do. The method is public because a caller may want to tell "user chose quiet" apart from "ringer is silent", and because the version guard belongs in one place.

`isSilentMode` then checks `isDoNotDisturbActive()` first and returns true if it holds. Only after that does it fall through to the existing audio-service lookup, the null fallback and the ringer comparison, which I leave untouched. The order matters for one edge case. With Do Not Disturb on and no audio service, the method now returns true instead of false, because the quiet request is known even though the ringer is not. I also add a javadoc to `isSilentMode`, which has none, so the wider meaning is written down where callers look.

I considered checking the filter inside the reminder effects instead. That would leave `isSilentMode` answering a narrower question than its callers mean, and any later caller would have to remember the extra check. Deciding whether the device wants quiet is this class's job. I also considered treating "priority only" as not silent, since the user might have whitelisted this app. But that exemption cannot be read from here, and playing a sound the user may have blocked is the worse mistake. So every filter other than "all" and "unknown" counts as quiet.

`isVibrateMode` stays as it is. It answers whether the ringer is set to vibrate, and its caller probably uses that to decide about vibration, which is a separate decision from sound. Folding Do Not Disturb into it would change a second behaviour that nobody asked to change. I will reword its javadoc so it says plainly that only the ringer mode is read and points to the new method. The class comment also gets Do Not Disturb added to the list of tracked states. The `NotificationManager` import is the only new dependency, and it comes from the platform the file already builds on.

Here are two examples. On an API 26 device with the ringer at normal and Do Not Disturb set to priority only, the filter is `INTERRUPTION_FILTER_PRIORITY`. Today `isSilentMode` returns false and the reminder sound plays. With the change it returns true and the sound is skipped. On an API 22 device with the ringer set to silent, `isDoNotDisturbActive` returns false at the version guard, and the ringer comparison still gives true, as it does today.

Everything else keeps its current behaviour. With the filter at `INTERRUPTION_FILTER_ALL` and the ringer at normal or vibrate, `isSilentMode` still returns false. With the ringer silent it still returns true. `isVibrateMode`, `isPortrait`, `isScreenInteractive` and `isScreenOnUnlocked` are untouched, so the screen-state and orientation checks in the reminder strategy and activities see no difference. The new method goes at the end of the class, after `isScreenInteractive`, and takes no arguments.

A test should cover each filter value on an API 23+ configuration with the ringer at normal. It should expect true for priority, alarms and none, and false for all and unknown. It should check that below API 23 the result depends only on the ringer. It should also cover the case of an active Do Not Disturb together with a null audio service, which now yields true. A null notification service should give false from `isDoNotDisturbActive` and leave `isSilentMode` to the ringer.

@@ -1,5 +1,6 @@
 package com.health.lab.drink.water.tracker;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -7,7 +8,7 @@
 import android.os.PowerManager;
 
 /**
- * DeviceStatus - Tracks device status - e.g. screen orientation, ringer mode, screen state
+ * DeviceStatus - Tracks device status - e.g. screen orientation, ringer mode, Do Not Disturb, screen state
  *
  */
 public class DeviceStatus {
@@ -35,7 +36,8 @@
 
 
 	/**
-	 * Returns true if the phone is in vibrate mode
+	 * Returns true if the phone's ringer is in vibrate mode. Only the ringer mode is read here;
+	 * Do Not Disturb is reported separately by isDoNotDisturbActive()
 	 */
 	public static boolean isVibrateMode() {
 
@@ -49,7 +51,17 @@
 		return isVibrateMode;
 	}
 
+	/**
+	 * Returns true if sound should stay off - the ringer is set to silent, or Do Not Disturb
+	 * currently suppresses ordinary notifications
+	 */
 	public static boolean isSilentMode() {
+
+		// Do Not Disturb can be on while the ringer mode still reads normal, so it is checked
+		// first and wins over the ringer mode.
+		if (isDoNotDisturbActive()) {
+			return true;
+		}
 
 		AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Same fallback here: no service reads as not silent.
@@ -81,4 +93,29 @@
 		}
 		return interactive;
 	}
+
+	/**
+	 * Returns true if Do Not Disturb currently suppresses ordinary notifications, i.e. the
+	 * interruption filter is priority only, alarms only or total silence
+	 */
+	public static boolean isDoNotDisturbActive() {
+
+		// The interruption filter can only be read from API 23 (M) onwards. Older releases have
+		// no Do Not Disturb state that apps can query, so it is reported as off.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing service reads as "Do Not Disturb off", like the other fallbacks here.
+		if (notificationManager == null) {
+			return false;
+		}
+		int filter = notificationManager.getCurrentInterruptionFilter();
+		// INTERRUPTION_FILTER_ALL means Do Not Disturb is off; INTERRUPTION_FILTER_UNKNOWN means the
+		// state could not be read and is treated as off as well.
+		boolean doNotDisturb = filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+				|| filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+				|| filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+		return doNotDisturb;
+	}
 }
